Pulling up on the followers list does not load more: it fetches the whole list again from the first page. That is the same as pulling down, and all rows appear at once even for long lists. Pull-up should reveal the list a page at a time from the rows already received, and fetch only when nothing is loaded. Pull-down should still reload and start again at the first page.

Responses are also read with whatever follow list and mode are current when they arrive. A late or superseded reply can be parsed under the wrong key or reset the page. Each reply should be applied only as the request that produced it asked.

Today both pull gestures in initRefreshListView set currentState to REFRESH and call getDriversNearBy. The only difference is the pullUp flag, which records which animation to close. The class already has the parts of a paging scheme: a LoadMore state, firstPage and nextPage, getCurrentPage, and two lists, showFollowers for the adapter and allFollowers for everything loaded. None of the LoadMore side of it is reachable. No fetch ever runs as LoadMore, so the LoadMore branch in notifyDrivers is dead, and nextPage is set to 2 on every refresh without ever being read.

The ForumTools calls take only a context, the user id and a listener. They take no page number, and I should not change their signatures. As far as this class can tell, each response carries the entire "iFollowThem" or "theyFollowMe" array. Server paging is therefore out of reach from here. The pages have to be cut on the device, from allFollowers, which is what that list is already shaped for.

So every fetch becomes a full replace: notifyDrivers clears allFollowers, fills it with the parsed users, shows the first page and sets nextPage to firstPage + 1. A pull-up with rows already loaded sends no request at all. It sets currentState to LoadMore and rebuilds showFollowers from the first getCurrentPage() pages. It advances nextPage only if that added rows, notifies the adapter and closes the load-more animation. A pull-up with nothing loaded (allFollowers empty) still fetches as a REFRESH with pullUp true, so a first load or a retry after failure still works from either gesture.

I add a page size of 20 and one helper that rebuilds showFollowers as a prefix of allFollowers. The prefix ends at min(allFollowers.size(), page * 20), and the helper returns how many rows that added. One helper covers both the first page after a response and each later reveal. The LoadMore branch of notifyDrivers goes away, because nothing sends a LoadMore request any more.

As an example, take 45 followers. Now, pull-down shows all 45, and pull-up fetches and shows the same 45 again. With the change, pull-down shows 20 and sets nextPage to 2. The first pull-up shows 40 and moves nextPage to 3. The next shows 45 and moves it to 4. A further pull-up computes min(45, 80) = 45, adds 0 rows and leaves nextPage at 4. It only closes the animation, so pulling at the end changes nothing. With 12 followers, the first page already holds all 12, and every pull-up just closes its animation.

The second half of the problem is timing. The listener in getDriversNearBy reads currentState when the reply arrives, and notifyDrivers switches on the static currentFollowState when it parses. PersonalSpaceModule sets currentFollowState to 1 or 2 and who before opening this screen. The value is shared by every instance. Suppose a "theyFollowMe" request is in flight and the state is switched to 1. The reply is then looked up under "iFollowThem", the key is missing, the list comes out empty and the no-data view shows. Once pull-up changes currentState locally, the mode problem gets sharper. A pull-down reply arriving after a pull-up would see LoadMore, and afterOperationList would close the wrong animation.

The fix is to take copies when the request is made: state, fromPullUp and followState as finals, plus a serial number from a counter that every request increments. The listener passes followState to notifyDrivers, which gains that parameter and switches on it. The listener also passes state and fromPullUp to afterOperationList, which now takes them as parameters instead of reading the fields. The ForumTools switch uses the same followState copy, so the call and the parsing cannot disagree.

The serial guards against an older reply landing after a newer one. Since the server returns the whole list, the newest reply is the one that counts. A reply whose serial is no longer the latest still closes its own animation, so the gesture does not spin forever. It leaves the lists alone, in both onSuccess and onFailed. This is more direct than trying to cancel tasks, which this class has no handle for.

I considered keeping the network fetch on pull-up and appending results as LoadMore, as the old branch did. Every reply holds the full list, though, so appending would just duplicate rows. I also considered making pull-up refetch once everything is shown, to pick up new followers. That would throw the reader back to page 1 at the bottom of the list. Pull-down already does that job.

On failure, a REFRESH now clears allFollowers as well as showFollowers, and resets nextPage to firstPage. Otherwise the no-data view would show while stale rows still sat in allFollowers. A following pull-up would then reveal them without a fetch, which contradicts the empty view. Clearing both means the next pull-up sees an empty allFollowers and fetches.

Several comments become false and must follow. One is on currentFollowState, about the parser looking under the other key. Another is on currentState, about handlers reading it when the reply arrives. The lists' javadoc says allFollowers accumulates pages, and the gesture comment says both gestures reload from the first page. The section in notifyDrivers describes the LoadMore append. The notifyDrivers javadoc gains a note on its new parameter. afterOperationList's javadoc keeps its account of the two calls and adds that its state and direction are those of the operation being finished.

Several paths stay as they are. spotliveOnResume and loginSuccess still set REFRESH and fetch with a null layout, so no animation is closed. checkHasDriver still decides the empty view from showFollowers. The row click, setAndStart and the adapter are untouched, and so are the public who and currentFollowState fields and their constants, which PersonalSpaceModule assigns. getCurrentPage stays and is now actually used by the reveal.

A test should pin down paging first. Give a response of 45 parsed users and check that the adapter count goes 20, 40, 45, 45 across one pull-down and three pull-ups. Check that nextPage stops at 4, and that each pull-up calls loadmoreFinish with no request sent. A pull-up on an empty list must issue one request and finish with loadmoreFinish. A failed refresh followed by a pull-up must fetch rather than reveal anything. For timing, send a request with currentFollowState 2, set it to 1 before replying with a "theyFollowMe" body, and expect the users to appear. Finally, fire two pull-downs and answer the first one last; the list must reflect the second reply, while both animations still close.

@@ -47,8 +47,8 @@
 	public final static int iFollowWho = 1;
 	public final static int whoFollowMe = 2;
 	/**
-	 * Selects both the ForumTools call and the JSON key notifyDrivers reads. If it changes between
-	 * a request and its response, the parser looks under the other key.
+	 * Selects both the ForumTools call and the JSON key notifyDrivers reads. Each request keeps the
+	 * value it was sent with, so a change before the response arrives does not switch the key.
 	 */
 	public static int currentFollowState = iFollowWho;
 
@@ -64,13 +64,28 @@
 	private PullableListView pullableListView;
 	private static final int REFRESH = 1;
 	private static final int LoadMore = 2;
-
-	/**
-	 * REFRESH replaces the list from page 1 and LoadMore appends the next page. The response
-	 * handlers read this when the reply arrives, not when the request was sent.
+	/**
+	 * Rows revealed per page. ForumTools returns the whole list in one response, so pages are cut
+	 * from allFollowers on the device.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * REFRESH fetches the list and shows page 1; LoadMore reveals the next page of rows that are
+	 * already loaded, without a request. Each request keeps the state it was sent with, so the
+	 * response handlers do not depend on the value at the time the reply arrives.
 	 */
 	private int currentState = REFRESH;
+	/**
+	 * Set by the pull gestures to tell which animation a fetch must close; each request copies it
+	 * when it is sent.
+	 */
 	private boolean pullUp = false;
+	/**
+	 * Increased for every request. A response whose number is no longer the latest only closes its
+	 * animation and leaves the lists alone.
+	 */
+	private int requestSerial = 0;
 	private int firstPage = 1;
 	private int nextPage = firstPage;
 	int listViewPad = 1;
@@ -80,8 +95,8 @@
 	SijiAdapter sijiAdapter;
 
 	/**
-	 * showFollowers feeds the adapter. allFollowers accumulates every loaded page, and
-	 * showFollowers is rebuilt from it when a LoadMore brings rows.
+	 * showFollowers feeds the adapter. allFollowers holds every user of the last successful
+	 * response, and showFollowers is rebuilt from its first pages, up to the page before nextPage.
 	 */
 	List<UserInfo> showFollowers;
 	List<UserInfo> allFollowers;
@@ -89,16 +104,18 @@
 	/**
 	 * After a success this runs twice: first from notifyDrivers with null, which only updates the
 	 * empty view, then from the listener with the pull layout. Fetches from spotliveOnResume and
-	 * loginSuccess pass null both times, so no animation is closed.
-	 */
-	private void afterOperationList(PullToRefreshLayout refreshLayout) {
+	 * loginSuccess pass null both times, so no animation is closed. state and fromPullUp are the
+	 * values of the operation being finished, not the current ones.
+	 */
+	private void afterOperationList(int state, boolean fromPullUp,
+			PullToRefreshLayout refreshLayout) {
 		checkHasDriver();
 		if (refreshLayout == null)
 			return;
 		// Close only the pull animation that was started.
-		switch (currentState) {
+		switch (state) {
 		case REFRESH:
-			if (pullUp) {
+			if (fromPullUp) {
 				refreshLayout.loadmoreFinish(0);
 			} else {
 				refreshLayout.refreshFinish(0);
@@ -130,33 +147,74 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds showFollowers from allFollowers with every row of the pages up to and including
+	 * page, and returns how many rows that adds to the display. A page past the end shows all rows.
+	 */
+	private int showPagesUpTo(int page) {
+		int before = showFollowers.size();
+		int end = Math.min(allFollowers.size(), page * PAGE_SIZE);
+		showFollowers.clear();
+		for (int i = 0; i < end; i++) {
+			showFollowers.add(allFollowers.get(i));
+		}
+		return showFollowers.size() - before;
+	}
+
+	/**
+	 * Pull-up with rows already loaded: reveals the next page without a request. nextPage only
+	 * advances when the page brought rows, so pulling at the end leaves the list as it is.
+	 */
+	private void showNextPage(PullToRefreshLayout refreshLayout) {
+		currentState = LoadMore;
+		if (showPagesUpTo(getCurrentPage()) > 0) {
+			nextPage++;
+		}
+		sijiAdapter.notifyDataSetChanged();
+		afterOperationList(LoadMore, true, refreshLayout);
+	}
+
 	private void getDriversNearBy(boolean showpd, final PullToRefreshLayout refreshLayout) {
-		// The listener closes over refreshLayout, so each response finishes the gesture that
-		// started it.
+		// The listener closes over refreshLayout and over the state, pull direction, follow list
+		// and number of this request, so each response finishes the gesture that started it and
+		// is read the way it was asked for.
+		final int state = currentState;
+		final boolean fromPullUp = pullUp;
+		final int followState = currentFollowState;
+		final int serial = ++requestSerial;
 		BaseTask.ResponseListener responseListener = new BaseTask.ResponseListener() {
 
 			@Override
 			public void onFailed(String message) {
-				// A failed REFRESH empties the list so the no-data view appears; a failed LoadMore
-				// keeps the rows already shown.
-				switch (currentState) {
+				if (serial != requestSerial) {
+					// A newer request is running; it decides what the list shows.
+					afterOperationList(state, fromPullUp, refreshLayout);
+					return;
+				}
+				// A failed REFRESH empties the list so the no-data view appears, and drops the
+				// loaded rows so a later pull-up fetches again instead of revealing them.
+				switch (state) {
 				case REFRESH:
 					showFollowers.clear();
+					allFollowers.clear();
+					nextPage = firstPage;
 					sijiAdapter.notifyDataSetChanged();
 					break;
 				}
-				afterOperationList(refreshLayout);
+				afterOperationList(state, fromPullUp, refreshLayout);
 			}
 
 			@Override
 			public void onSuccess(String json) {
-				notifyDrivers(json);
-				afterOperationList(refreshLayout);
+				if (serial == requestSerial) {
+					notifyDrivers(json, followState);
+				}
+				afterOperationList(state, fromPullUp, refreshLayout);
 			}
 		};
 		// Any other value of currentFollowState sends no request, so neither callback runs and no
 		// animation is closed.
-		switch (currentFollowState) {
+		switch (followState) {
 		case iFollowWho:
 			ForumTools.iFollowWho(context, who, responseListener);
 			break;
@@ -177,14 +235,19 @@
 	private void initRefreshListView() {
 		refreshLayout = (PullToRefreshLayout) View.inflate(context,
 				ResourceIndex.getResourceId("R.layout.personal_space"), null);
-		// Both gestures reload from the first page; pullUp only records which of the two
+		// Pull-down reloads from the first page. Pull-up reveals the next page of the rows already
+		// loaded, and only fetches when nothing is loaded yet; pullUp records which of the two
 		// animations afterOperationList must finish.
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onLoadMore(PullToRefreshLayout refreshLayout) {
-				currentState = REFRESH;				
 				pullUp = true;
-				FollowersModule.this.getDriversNearBy(true, refreshLayout);
+				if (allFollowers.isEmpty()) {
+					currentState = REFRESH;
+					FollowersModule.this.getDriversNearBy(true, refreshLayout);
+				} else {
+					FollowersModule.this.showNextPage(refreshLayout);
+				}
 			}
 
 			@Override
@@ -377,9 +440,10 @@
 	/**
 	 * Each array element is read as a string and parsed by UserInfo.getUserInfo, and nulls are
 	 * dropped. A missing key yields no users, and after a JSONException the users parsed before
-	 * the error are still applied.
-	 */
-	private void notifyDrivers(String json) {
+	 * the error are still applied. followState is the value the request was sent with and picks
+	 * the key to read.
+	 */
+	private void notifyDrivers(String json, int followState) {
 		List<UserInfo> infos = new ArrayList<UserInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -387,7 +451,7 @@
 			String user_info;
 			int jsonArrayLength;
 			UserInfo info;
-			switch (currentFollowState) {
+			switch (followState) {
 			case iFollowWho:
 				if (jsonObject.has("iFollowThem")) {
 					
@@ -420,35 +484,17 @@
 			e.printStackTrace();
 		}
 
-		// REFRESH replaces both lists and sets nextPage to 2. LoadMore appends to allFollowers
-		// and, only when rows arrived, advances nextPage (2 becomes 3) and rebuilds showFollowers
-		// from all pages; an empty page leaves the display and page unchanged.
-		switch (currentState) {
-		case REFRESH:
-			allFollowers.clear();
-			showFollowers.clear();
-			for (UserInfo tag : infos) {
-				showFollowers.add(tag);
-				allFollowers.add(tag);
-			}
-			nextPage = firstPage + 1;
-			break;
-		case LoadMore:
-			for (UserInfo tag : infos) {
-				allFollowers.add(tag);
-			}
-			if (infos.size() > 0) {
-				nextPage++;
-				showFollowers.clear();
-				for (UserInfo tag : allFollowers) {
-					showFollowers.add(tag);
-				}
-			}
-			break;
-		}
+		// Every response carries the whole list, so it replaces allFollowers and the display
+		// starts again at the first page; nextPage becomes 2 and the next pull-up reveals it.
+		allFollowers.clear();
+		for (UserInfo tag : infos) {
+			allFollowers.add(tag);
+		}
+		showPagesUpTo(firstPage);
+		nextPage = firstPage + 1;
 		// Needs sijiAdapter from setAndStart; the null argument means only the empty view is
 		// updated here.
 		sijiAdapter.notifyDataSetChanged();
-		afterOperationList(null);
+		afterOperationList(REFRESH, false, null);
 	}
 }
